When a pull request shows up without its local copy, or comments seem to be missing, nothing in the log explains why. The refresh quietly skips pull requests whose head ref, local branch or branch entry is missing. A cancelled refresh leaves no trace. Loading and reloading comments say nothing about which commits were asked for, under what page limit, or how many comments came back without a location. I want an opt-in diagnostic mode, off by default, that tells in the log what was read and why a pull request was left without a local copy.

Today the class logs in only two places, and both are failure warnings. The catch in `refresh` reports that the pull requests could not be loaded. The catch in `loadComments` reports that the comments could not be loaded. Everything that goes right, or half right, is silent. Those half-right cases are the confusing ones: a pull request that appears but has no local copy, a reload that covers fewer commits than expected, comments that arrive but never show.

The clearest gap is the matching loop in `refresh`. For each `PullRequestItem` it looks up three things: the head ref named by `PullRequestMatcher.getRefName(item)`, the local branch `refs/heads/` plus `PullRequestMatcher.branchName(...)`, and a `BranchEntry` from the remote configuration. Only when all three are non-null does it put a `PullRequestMatcher` into `found`. Any other combination is dropped without a word. From the outside, "the pr branch exists but is not tracked" looks the same as "the pull request was never fetched". A maintainer or user trying to work out why `getLocalInfo` returns null has nothing to go on.

The cancelled path is similar. `if (monitor.isCancelled()) return;` throws away the pull requests it has just read and keeps the old state. That is the documented behaviour. But if the state looks stale, nothing records that a refresh ran and was abandoned.

On the comment side, `loadComments` does not record what it was asked to do. `fetchAll`, the number of commits and the page limit all go unlogged, and a page limit of 0 turns comments off entirely. `reloadComments` removes a `null` from the commit set. A null there means something put a null key into `commentsByCommit` or the cache's commits, which is worth knowing, yet the removal is silent. `setComments` hands comments and labels to the two abstract builders. The doc says labels tell where each comment was made, so the map is probably keyed by comment. A comment without a label is probably one the builders cannot place, and nobody would learn that such comments exist.

I do not want to turn all of this into unconditional warnings. A refresh runs again and again, and most pull requests legitimately have no local copy, so logging every skip by default would flood the log. Instead I add a switch read the same way as the page limit, `PropertyLookup.getInt` with bounds 0 and 1 and a default of 0, under the key `hosting.trace`. The only logging call the class uses is `LOG.warn(String)`, so the trace lines go through that too, prefixed with `[trace]` and the repository. They show with ordinary log settings once someone turns the switch on, and cost nothing otherwise. A small private `trace` method does the check and the prefixing, so every call site stays a single line.

In the refresh loop I avoid re-reading the property per item. I read it once into a local `tracing` flag, and build the per-item message only when it is set. When a pull request is skipped, the message names each missing piece in order: the head ref by its full name, the local branch by name, and the missing branch entry in the remote configuration. All three can appear together. To do this I pull the head ref name into a local, `headName`. It is the same call made once, so the lookup into `refsByName` is unchanged.

After the loop, a summary line gives the number of pull requests read, the number with local copies, and the number of refs offered. To show whether a refresh gained or lost pull requests, I capture the previous size of `pullRequests` inside the existing synchronized block, before it is overwritten. I use -1 when no refresh has run yet, and in that case the "before" part is left out. The capture happens under the same lock as the assignments, so it cannot interleave with another refresh's write. The cancelled path gets its own line with the number of pull requests it discarded, stating that the old state stays.

`takeStateFrom` is where a new configuration inherits the old one's state. When pull requests seem to survive a configuration change, or fail to, a line here helps. I log the inherited pull-request count and comment count, or say that no refresh or no comment load had happened. It runs inside both locks, like the assignments it describes, and only reads fields it has just set.

`loadComments` gets one line before the action runs. It says whether this is a reload (`fetchAll`), how many commits are asked for, and the current `getPageLimit()`. A limit of 0 shows up literally as "at most 0 pages each", which points straight at the switched-off setting. The failure warning in the catch stays exactly as it is. `reloadComments` now keeps the boolean that `Set.remove(null)` returns, and mentions it when a null commit was dropped. The call to `loadComments(true, commits)` is unchanged.

In `setComments`, after the new state is stored, I count the comments that have no key in `labels`, but only when tracing is on, because that loop is pure diagnostics. The line then reports the total comments, the number of commits with rows in the built map, and the unlabeled count if any. `buildBranchMap` is abstract and its result is not annotated `@NotNull`, and `getCommentsByCommit` is nullable, so I guard `byCommit` against null instead of assuming an implementation. `callback.loaded(this)` still runs right after and is not affected.

Nothing a caller sees changes. `getPageLimit`, `isCommentsEnabled`, `getLocalInfo` and the finders keep their behaviour. The notification texts and the existing warnings stay as they are, and with the property at its default of 0 no new line is written. The new `isTraceEnabled` is package-private and static, like `getPageLimit`, so a provider could consult it later, but nothing depends on it now. Adding a new property key changes no stored format.

Take an example. A refresh reads pull requests 7 and 9. The refs hold the head ref for 7, its local branch, and a branch entry, but for 9 only the head ref. Today `found` ends up with one matcher and the log stays empty. With tracing on, the log gets a line for 9 saying it has no local copy, followed by the missing branch name and the missing branch entry. The branch name is probably of the pr/N form the doc mentions. Then comes a summary: 2 pull requests read, the previous count if there was one, 1 with local copies, and the size of the ref set. A second example: `reloadComments` with a cache whose commits include null and two real commits. Today two commits are reloaded silently. With tracing on, the line says 2 commits and notes that a null commit was skipped.

A test should pin down that with the default property no trace line is written, so only the existing warnings can appear. It should also check that with `hosting.trace` at 1, a skipped pull request with only a head ref produces a line naming both the branch and the branch entry as missing, but not the head ref. It should check that a cancelled monitor logs the discard and leaves `getPullRequests` as it was. Finally, it should check that `setComments` reports the right unlabeled count when the labels map lacks one of the comments.

@@ -55,6 +55,21 @@
         return PropertyLookup.getInt("hosting.pullRequestCommentPageLimit", 0, Integer.MAX_VALUE, 10);
     }
 
+    /**
+     * Whether the refresh and the loading of comments tell in the log what they read and why a pull
+     * request has no local copy. Off by default; the lines are written as warnings so that they show
+     * with the usual log settings.
+     */
+    static boolean isTraceEnabled() {
+        return PropertyLookup.getInt("hosting.trace", 0, 1, 0) > 0;
+    }
+
+    private void trace(@NotNull String message) {
+        if (isTraceEnabled()) {
+            LOG.warn("[trace] " + repository + ": " + message);
+        }
+    }
+
     public boolean isCommentsEnabled() {
         return getPageLimit() > 0;
     }
@@ -83,6 +98,9 @@
             comments = old.comments;
             commentsByCommit = old.commentsByCommit;
             commentCache = old.commentCache;
+            trace("took over the previous state: "
+                    + (pullRequests != null ? pullRequests.size() + " pull requests" : "no refresh yet") + ", "
+                    + (comments != null ? comments.size() + " comments" : "no comments loaded"));
         }
     }
 
@@ -107,8 +125,10 @@
             return;
         }
         if (monitor.isCancelled()) {
+            trace("refresh cancelled after reading " + items.size() + " pull requests; the state known before stays");
             return;
         }
+        boolean tracing = isTraceEnabled();
         Map<String, GitRef> refsByName = new HashMap<>();
         for (GitRef r : (Set<GitRef>) refs) {
             refsByName.put(r.getName(), r);
@@ -116,17 +136,30 @@
         Map found = new LinkedHashMap();
         for (PullRequestItem item : items) {
             String branch = PullRequestMatcher.branchName(item.getId().getNumber());
-            GitRef head = refsByName.get(PullRequestMatcher.getRefName(item).getFullName());
+            String headName = PullRequestMatcher.getRefName(item).getFullName();
+            GitRef head = refsByName.get(headName);
             GitRef local = refsByName.get("refs/heads/" + branch);
             BranchEntry entry = config.findBranchEntry(RefName.ofBranch(branch));
             if (head != null && local != null && entry != null) {
                 found.put(entry.getBranch(), new PullRequestMatcher(head, item, entry, local.getId()));
             }
-        }
+            else if (tracing) {
+                trace("pull request " + item.getId().getNumber() + " has no local copy"
+                        + (head == null ? ", no ref " + headName : "")
+                        + (local == null ? ", no branch " + branch : "")
+                        + (entry == null ? ", no branch entry for " + branch + " in the remote configuration" : ""));
+            }
+        }
+        int before;
         synchronized (this) {
+            before = pullRequests != null ? pullRequests.size() : -1;
             remoteConfig = config;
             pullRequests = new LinkedHashSet(items);
             matchers = found;
+        }
+        if (tracing) {
+            trace("read " + items.size() + " pull requests" + (before >= 0 ? " (" + before + " before)" : "") + ", "
+                    + found.size() + " with local copies among " + refs.size() + " refs");
         }
         provider.refreshStateOf(this);
     }
@@ -159,12 +192,16 @@
                 commits.addAll(commentCache.getCommits());
             }
         }
-        commits.remove(null);
+        boolean hadNull = commits.remove(null);
+        trace("reloading the comments of the pull requests and " + commits.size() + " commits"
+                + (hadNull ? "; a null commit among the loaded ones was skipped" : ""));
         loadComments(true, commits);
     }
 
     private void loadComments(boolean fetchAll, @NotNull Set commits) {
         ProgressListener progress = provider.context.getProgressListener();
+        trace("loading the comments" + (fetchAll ? " again" : "") + " of the pull requests and " + commits.size()
+                + " commits, at most " + getPageLimit() + " pages each");
         try {
             provider.doCreateCommentAction(this, fetchAll, commits, provider::refreshStateOf, new HostingViewState(), provider.prefs, progress)
                     .run(null, progress);
@@ -187,6 +224,16 @@
             commentsByCommit = byCommit;
             commentCache = cache;
         }
+        if (isTraceEnabled()) {
+            int unlabeled = 0;
+            for (Object comment : comments) {
+                if (!labels.containsKey(comment)) {
+                    unlabeled++;
+                }
+            }
+            trace("took " + comments.size() + " comments, " + (byCommit != null ? byCommit.size() : 0) + " commits with rows"
+                    + (unlabeled > 0 ? ", " + unlabeled + " without a label of where they were made" : ""));
+        }
         callback.loaded(this);
     }
 
